A news row only ever displays the first of an item's tags, so an item filed under several topics looks as if it has one, and a screen with room for more has no way to ask for them. Let a screen choose how many tags its rows display, together in the existing label. Screens that ask for nothing must keep showing just the first.

When an item has tags, getView makes the label visible and fills it with the name of the entry at index 0. Everything after that entry is dropped, and the only constructor takes an Activity and a list, so a screen cannot say it wants more. The data is already in the NewsBean at bind time; what is missing is a way to ask for it and a rule for putting several names into one TextView.

I make the limit a constructor argument and not a setter. Two fragments create this adapter with the two-argument form, and at least one of them assigns it to a field that is probably typed as the base adapter, so a setter on this class could be awkward to reach there. A value fixed at construction also cannot change while rows are on screen, which avoids having to refresh them. The two-argument constructor stays and delegates with a limit of 1, so those fragments compile and behave as they do now. Adding one TextView per tag would need layout changes and more recycling state, whereas joining the names into the existing label needs neither.

Take an item tagged Finance, Expo and Asia. Today the label reads "Finance", and through the two-argument constructor it still does. With a limit of 2 it reads "Finance / Expo", and with a limit of 5 it reads "Finance / Expo / Asia", because the count is capped at the size of the tag list. An item with a null or empty tag list still takes the other branch and has its label set to GONE, whatever the limit is.

Names that are null or empty need care once they are joined, since appending them blindly would print "null" or leave a dangling separator. I skip them, and I write a separator only when some text already precedes it. They still count towards the limit, which means a limit of 1 never reaches past the first entry: if that entry has no name, the label is visible and blank, just as it is at present. With a limit of 2, a blank first name followed by Expo gives plain "Expo". A limit below 1 has no sensible meaning for a row that has tags, so the new constructor rejects it with an IllegalArgumentException instead of quietly showing an empty label.

The comment above the tag branch says only the first tag is shown, so it has to be reworded. A test should pin down the default of one tag, a limit smaller and larger than the list, a blank name at the start and in the middle, and the rejection of 0. It should also rebind a recycled row from a tagged item to an untagged one. Whether the label has enough width for several names depends on the layout, and that still has to be checked before a screen picks a higher limit.

@@ -26,11 +26,46 @@
 
 public class InfoAdapter extends BaseAutoLoadAdapter {
 
+    private static final String TAG_SEPARATOR = " / ";
+
+    private final int maxTags;
+
     /**
      * The Activity is kept as the base class's context and used only to get a LayoutInflater.
+     * Rows show only the first tag of each item.
      */
     public InfoAdapter(Activity activity, List objects) {
+        this(activity, objects, 1);
+    }
+
+    /**
+     * Same as above, but rows show up to maxTags tags of each item; maxTags must be at least 1.
+     */
+    public InfoAdapter(Activity activity, List objects, int maxTags) {
         super(activity, objects);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Joins the names of the first maxTags tags. Blank names are skipped but count to the limit.
+     */
+    private String joinTagNames(NewsBean bean) {
+        int count = Math.min(maxTags, bean.getTagRes().size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = bean.getTagRes().get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TAG_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -51,12 +86,12 @@
         holder.title.setText(bean.getTitle());
         // Only the publication time is shown here, unlike the begin/end span used for conventions.
         holder.date.setText(DateFormatUtils.formatData(bean.getPubTm()));
-        // Only the first tag is shown; a null or empty tag list hides the tag.
+        // Up to maxTags tags share the one label; a null or empty tag list hides it.
         if (bean.getTagRes() != null && !bean.getTagRes().isEmpty()) {
             // Visibility is set in both branches because a recycled row may arrive with the tag
             // hidden or shown by its previous item.
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(bean.getTagRes().get(0).getName());
+            holder.tag.setText(joinTagNames(bean));
         } else {
             holder.tag.setVisibility(View.GONE);
         }
